The filter header ties each dropdown's behaviour to the text it displays. The visible label decides which filter a choice changes, and also whether the selector is disabled while its options load. Rewording a label in only one place leaves a dropdown that opens and closes normally but silently ignores the choice, and the compiler says nothing. Rework the header's dropdowns so that a label is display text only, and so that everything about one filter is stated in one place. The labels, option lists, their order, the loading behaviour and the resulting filters must all stay as they are.

The header builds a list of eight Triple values, each holding a label, the current value and the options. That covers what a selector shows but not what a choice does. The missing part sits further down, where the selection callback runs a when over the label and copies the chosen string into the matching field of the filters. The comment above the list admits this: the labels double as keys, so changing one means changing three places.

The third place is the enabled check. A selector is enabled when loadingOptions is false, or when its label is neither "Thể loại" nor "Quốc gia". Those two strings stand in for the real fact, which is that the category and country options are the ones that get loaded. The check knows that only by comparing Vietnamese display text.

What bothers me most is how this fails. The when is used as a statement on a String and has no else branch, so a label that matches nothing is legal and does nothing. The menu still closes, because FilterSelector sets expanded to false before it reports the value, and then onChange is never called. To the user, the dropdown just refuses to change. Nothing crashes and nothing fails to compile.

Take a concrete case. Suppose someone rewords "Quốc gia" to "Nước" in the list only. While loadingOptions is true, the present check evaluates "Nước" != "Thể loại" and "Nước" != "Quốc gia", both true, so the country selector is enabled although its list holds only "Tất cả". Once the options arrive, choosing one reaches a when with no "Nước" branch, and filters.country keeps its old value. Under the new lines the same rewording changes the text on screen and nothing else: the entry still carries loadingOptions, and its function still returns filters.copy(country = it).

So the cause is that the table is incomplete, and the cure is to complete it. I introduce a small private class, MovieFilterDropdown, with the label, value and options that the Triple already has, plus two things that are now worked out from the label: whether the options are still loading, and a function from the chosen string to the new MovieFilters. Each entry then describes its filter fully, and the constructor won't accept one that lacks the write-back function. Forgetting to handle a new dropdown becomes a compile error instead of a silent no-op.

I considered an enum of filter kinds with the when kept over it. That would remove the string matching, and an exhaustive when would catch a missing branch. But it would still split one filter between the list and the when, and the enabled check would need its own list of kinds. Shared constants for the labels are weaker still: they prevent typos but leave display text acting as identity. A function in each entry is shorter than either and puts the field name right next to the value it mirrors, so a mismatch such as reading filters.year and writing country is easy to spot.

I have the function return MovieFilters rather than call onChange itself. The entries then stay plain descriptions with no side effects, and the loop has a single call that reports a selection, onChange(dropdown.withValue(selected)). Every dropdown goes through the same path, so none of them can skip the report.

Sorting is the one entry that isn't a plain copy, because its value combines a field and a direction. The present branch splits at the first colon only and falls back to "desc" when there is no second part. I move that logic into the sort entry as it stands, together with its explanation. Choosing "tmdb.vote_average:desc" gives sortField "tmdb.vote_average" and sortType "desc" both before and after, and "year:asc" gives "year" and "asc" in both. The value shown is still built by joining the two fields with a colon, and now the joining and the splitting sit in the same entry, which is where a reader would look for them.

For loading, only the category and country entries pass loadingOptions; the other six take the default of false. The selector derives enabled as the negation of loading. With loadingOptions true, that gives disabled for those two and enabled for the rest, exactly what the label comparison gives today with the current texts. With loadingOptions false, all eight are enabled either way. The skeleton brush is still passed to every selector as before.

FilterSelector can take the whole entry instead of four separate arguments. I prefer that to unpacking the entry at the call site, since label, value, options and loading always travel together. It keeps its own onSelected parameter, so it remains a component that shows an entry and reports a string, without knowing about the filters. It is private, so nothing outside has to follow the new signature. The fallback to "Tất cả" when the current value is missing from the options stays as well, only read through the entry.

Each function captures the filters from the composition that built it. The current callback does the same with filters.copy, so a selection is applied to the same snapshot as today. There is a small recomposition cost to accept: the entries are new objects each time the header composes, so Compose can't treat an unchanged selector as equal and skip it. The present list is also rebuilt on every composition, and eight small selectors are cheap, so I don't think remembering the entries is worth the extra keys.

The class needs a distinct name, because a private top-level class can still clash with another class of the same name in the package. FilterOption is already the type of one choice, so MovieFilterDropdown reads naturally beside it and is unlikely to be taken, though that still has to be checked against the rest of the package. It needs no imports. I keep it a plain class, since comparing or copying entries has no use here and the function inside it wouldn't compare meaningfully anyway.

The comments have to move with the code. The warning about changing a label in three places becomes false and goes. The description of the header should say that an entry covers its filter in full, while keeping the point that a selection alone doesn't reload the list. The class comment should state plainly that the label decides nothing, since that is the rule a later maintainer most needs to know.

A Compose test of the header would be the natural way to pin this down. For each of the eight dropdowns it should pick an option and check that onChange receives filters differing only in the expected field, or in sortField and sortType for sorting. The choice "tmdb.vote_average:desc" deserves its own case because of the dot. With loadingOptions true, tapping the category and country selectors should open nothing, while the year selector should still open. None of these checks depends on how the entries are built, so they should hold before the rework as well as after it.

@@ -171,10 +171,23 @@
 }
 
 /**
- * Builds one table of dropdowns from the current filters. Each entry is a label, the current value
- * and the options, and an empty value means no restriction. A selection only copies the filters
- * and passes them to onChange, so the list does not reload until apply or the keyboard search key
- * calls onApply.
+ * One dropdown of the header with everything that belongs to its filter. value is the current
+ * choice among options, loading marks options that have not arrived yet and keeps the selector
+ * disabled, and withValue returns the filters with a chosen value written in. The label is only
+ * shown and decides nothing.
+ */
+private class MovieFilterDropdown(
+    val label: String,
+    val value: String,
+    val options: List<FilterOption>,
+    val loading: Boolean = false,
+    val withValue: (String) -> MovieFilters,
+)
+
+/**
+ * Builds one table of dropdowns from the current filters. Each entry describes its filter in full,
+ * and an empty value means no restriction. A selection only passes a changed copy of the filters
+ * to onChange, so the list does not reload until apply or the keyboard search key calls onApply.
  */
 @Composable
 private fun FilterHeader(
@@ -197,40 +210,58 @@
     // A brush is created only while options load, and it animates the placeholders of the category
     // and country selectors.
     val skeletonBrush = if (loadingOptions) rememberSkeletonBrush() else null
-    // The labels double as keys in the selection when below and in the enabled check, so changing
-    // a label's text means changing all three places.
+    // Each entry reads its value from one part of the filters and writes a choice back to the same
+    // part, so a filter is added or reworded here alone.
     val dropdowns = listOf(
-        Triple("Loại phim", filters.movieKind, listOf(
+        MovieFilterDropdown("Loại phim", filters.movieKind, listOf(
             FilterOption("", "Tất cả"),
             FilterOption("series", "Phim bộ"),
             FilterOption("single", "Phim lẻ"),
             FilterOption("hoathinh", "Hoạt hình"),
-        )),
-        Triple("Trạng thái", filters.status, listOf(
+        )) { filters.copy(movieKind = it) },
+        MovieFilterDropdown("Trạng thái", filters.status, listOf(
             FilterOption("", "Tất cả"),
             FilterOption("ongoing", "Đang chiếu"),
             FilterOption("complete", "Hoàn thành"),
-        )),
-        Triple("Thể loại", filters.category, listOf(FilterOption("", "Tất cả")) + categoryOptions),
-        Triple("Quốc gia", filters.country, listOf(FilterOption("", "Tất cả")) + countryOptions),
-        Triple("Năm", filters.year, yearOptions),
-        Triple("Ngôn ngữ", filters.sortLang, listOf(
+        )) { filters.copy(status = it) },
+        // Category and country are the only options that get loaded, so only these two selectors
+        // are disabled while loadingOptions is true.
+        MovieFilterDropdown(
+            "Thể loại",
+            filters.category,
+            listOf(FilterOption("", "Tất cả")) + categoryOptions,
+            loading = loadingOptions,
+        ) { filters.copy(category = it) },
+        MovieFilterDropdown(
+            "Quốc gia",
+            filters.country,
+            listOf(FilterOption("", "Tất cả")) + countryOptions,
+            loading = loadingOptions,
+        ) { filters.copy(country = it) },
+        MovieFilterDropdown("Năm", filters.year, yearOptions) { filters.copy(year = it) },
+        MovieFilterDropdown("Ngôn ngữ", filters.sortLang, listOf(
             FilterOption("", "Tất cả"),
             FilterOption("vietsub", "Vietsub"),
             FilterOption("thuyet-minh", "Thuyết minh"),
             FilterOption("long-tieng", "Lồng tiếng"),
-        )),
-        Triple("Chất lượng", filters.format, listOf(
+        )) { filters.copy(sortLang = it) },
+        MovieFilterDropdown("Chất lượng", filters.format, listOf(
             FilterOption("", "Tất cả"),
             FilterOption("FHD", "FHD"),
             FilterOption("HD", "HD"),
-        )),
-        Triple("Sắp xếp", "${filters.sortField}:${filters.sortType}", listOf(
+        )) { filters.copy(format = it) },
+        MovieFilterDropdown("Sắp xếp", "${filters.sortField}:${filters.sortType}", listOf(
             FilterOption("modified.time:desc", "Mới cập nhật"),
             FilterOption("year:desc", "Năm mới nhất"),
             FilterOption("tmdb.vote_average:desc", "Điểm cao"),
             FilterOption("year:asc", "Năm cũ nhất"),
-        )),
+        )) { selected ->
+            // Splitting at the first colon only keeps dotted fields whole, e.g.
+            // "tmdb.vote_average:desc" gives field "tmdb.vote_average" and type "desc"; a value
+            // without a colon gets type "desc".
+            val parts = selected.split(":", limit = 2)
+            filters.copy(sortField = parts[0], sortType = parts.getOrElse(1) { "desc" })
+        },
     )
     Column {
         // The top bar holds back, title and clear; clear resets through the view model rather than
@@ -274,34 +305,12 @@
                 // would fill its row alone because of its weight.
                 dropdowns.chunked(2).forEach { rowItems ->
                     Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        rowItems.forEach { (label, value, options) ->
+                        rowItems.forEach { dropdown ->
                             FilterSelector(
-                                label = label,
-                                value = value,
-                                options = options,
-                                // Category and country stay disabled while their options are loading
-                                enabled = !loadingOptions || (label != "Thể loại" && label != "Quốc gia"),
+                                dropdown = dropdown,
                                 skeletonBrush = skeletonBrush,
                                 modifier = Modifier.weight(1f),
-                            ) { selected ->
-                                when (label) {
-                                    "Loại phim" -> onChange(filters.copy(movieKind = selected))
-                                    "Trạng thái" -> onChange(filters.copy(status = selected))
-                                    "Thể loại" -> onChange(filters.copy(category = selected))
-                                    "Quốc gia" -> onChange(filters.copy(country = selected))
-                                    "Năm" -> onChange(filters.copy(year = selected))
-                                    "Ngôn ngữ" -> onChange(filters.copy(sortLang = selected))
-                                    "Chất lượng" -> onChange(filters.copy(format = selected))
-                                    "Sắp xếp" -> {
-                                        // Splitting at the first colon only keeps dotted fields
-                                        // whole, e.g. "tmdb.vote_average:desc" gives field
-                                        // "tmdb.vote_average" and type "desc"; a value without a
-                                        // colon gets type "desc".
-                                        val parts = selected.split(":", limit = 2)
-                                        onChange(filters.copy(sortField = parts[0], sortType = parts.getOrElse(1) { "desc" }))
-                                    }
-                                }
-                            }
+                            ) { selected -> onChange(dropdown.withValue(selected)) }
                         }
                     }
                 }
@@ -327,10 +336,7 @@
  */
 @Composable
 private fun FilterSelector(
-    label: String,
-    value: String,
-    options: List<FilterOption>,
-    enabled: Boolean,
+    dropdown: MovieFilterDropdown,
     skeletonBrush: Brush?,
     modifier: Modifier = Modifier,
     onSelected: (String) -> Unit,
@@ -338,7 +344,8 @@
     var expanded by remember { mutableStateOf(false) }
     // A value missing from the options shows "Tất cả", for example a saved category slug before
     // the category list has arrived.
-    val selected = options.firstOrNull { it.value == value }?.label ?: "Tất cả"
+    val selected = dropdown.options.firstOrNull { it.value == dropdown.value }?.label ?: "Tất cả"
+    val enabled = !dropdown.loading
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A disabled selector ignores taps, so its menu cannot open while its options are missing.
         Column(
@@ -347,7 +354,7 @@
                 .background(Color(0xFF282937), RoundedCornerShape(10.dp))
                 .padding(horizontal = 11.dp, vertical = 8.dp),
         ) {
-            Text(label, color = textMuted, fontSize = 9.sp, maxLines = 1)
+            Text(dropdown.label, color = textMuted, fontSize = 9.sp, maxLines = 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Enabled shows the chosen label, disabled with a brush shows a shimmer bar, and
                 // disabled without one keeps the row height with an empty spacer.
@@ -377,9 +384,9 @@
         DropdownMenu(expanded, { expanded = false }, modifier = Modifier.background(Color(0xFF292A38))) {
             // The current option is tinted with the primary color; a click closes the menu first,
             // then reports the option's value.
-            options.forEach { option ->
+            dropdown.options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.label, color = if (option.value == value) primary else Color.White) },
+                    text = { Text(option.label, color = if (option.value == dropdown.value) primary else Color.White) },
                     onClick = { expanded = false; onSelected(option.value) },
                 )
             }
